The membership plan screen reads the stored plan JSON only once, when it is created. If that stored data changes while the user is on the payment screen or elsewhere, coming back still shows the old plans. Malformed stored JSON crashes the screen on open. Data that parses but has no plan list leaves a blank screen with neither the list nor the no-data message. The screen should show the current stored plans whenever it comes back to the foreground. Bad, missing or partial data should fall back to the no-data message, and stray empty entries should not break the list.

Today `init` calls `setAdapter` and then `getMemberShipPlanList` once, with the value of `storeUserData.getString("COMMONMODELDATA")`. Nothing reads that key again for the life of the activity. The screen opens from the intro flow and from the profile screen, and a plan tap sends the user to `PaymentActivity`. The stored data is probably refreshed elsewhere in the app, for example after a purchase or a fresh common-data call. An instance that is still alive in the back stack therefore keeps showing whatever plans it parsed when it was created.

The parsing has three separate weaknesses. First, `new Gson().fromJson(s, CommonModel.class)` sits before the `try`. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is unchecked, so it escapes `getMemberShipPlanList`, `init` and `onCreate`, and the activity crashes. Second, inside the `try`, a parsed model with no data or no plan list throws on `addAll`. The catch only prints the stack trace, so neither the no-data layout nor the list is applied and the user sees an empty area. The existing comment even says so. Third, `addAll` copies null entries as they are. A null row would probably break the adapter's binding, and it would certainly break `onItemClick`, which calls getters on `arrayList.get(position)`.

I want loading to happen on every return to the foreground, not just at creation. The natural hook is `onResume`, which runs after `onCreate` and `onStart` on first launch and again whenever the user comes back from payment or another screen. `init` then only builds the adapter. `onResume` reads the stored string and hands it to `getMemberShipPlanList`. So that the list does not flicker and reset its scroll position on every resume, I remember the last string that was loaded and skip the reload when the new one is equal. `TextUtils.equals` handles nulls on either side. A plain `loadedPlanData` comparison alone has a trap: if the stored value is null on first launch, it equals the initial null field, nothing ever loads, and the no-data layout never appears. A separate `plansLoaded` flag forces the first load regardless of the value, and after that only a real change triggers a reload.

I considered other ways to refresh. Reloading from `onActivityResult` would only cover the payment path, not changes made while the user was somewhere else. Listening to the preference store would tie this screen to how `StoreUserData` is built, which I would have to check. A string comparison in `onResume` is cheap, covers every way back to the screen, and touches nothing outside this class.

Because parsing can now run more than once on the same list, `getMemberShipPlanList` has to clear `arrayList` first. Otherwise every reload would append a second copy of the plans. The adapter holds this same list instance, as the `setAdapter` comment says, so clearing and refilling it followed by one `notifyDataSetChanged` keeps the adapter and the click positions in step. I update that comment to describe clear-and-refill rather than a one-time `addAll`.

The parse itself moves inside the `try`, together with explicit null checks on `getData()` and `getMembershipPlan()`. A model without plans then simply produces an empty list instead of an exception. Entries are copied one by one and null ones are skipped. If anything still throws, the catch clears the list so a half-filled list is never shown. After the `try`, the adapter is always notified and the layout is always chosen from the final list size. That closes the gap where an exception skipped both layouts.

I move the layout choice into its own small method. It keeps the original branches exactly: an empty list calls `Constant.inflateNoDataFoundLayout` with `R.string.no_data_found`, and otherwise it calls `removeAllViews` followed by `addView(binding.recyclerView)`. The split matters now that the choice runs repeatedly. After an earlier no-data result, a later non-empty reload has to put the RecyclerView back. After an earlier list, a later empty result has to replace it with the no-data view, which `inflateNoDataFoundLayout` probably does by clearing and inflating into `inflateLayout`. The `removeAllViews` before `addView` still detaches the RecyclerView when it already sits there, so a second non-empty load does not throw for a view that has a parent. I keep that method's own try/catch so an unexpected view error stays logged rather than fatal, as it is today.

`onItemClick` gets a bounds check. With reloads in place, a click can be dispatched for a position that a reload has just made invalid, and a negative position is possible from a RecyclerView adapter. Either would throw on `arrayList.get(position)`. Out-of-range positions are ignored. I also read the plan once into a local instead of indexing four times. The extras keep the same keys and values, so `PaymentActivity` receives exactly what it does now.

Here are a few examples. With stored value "{bad", today `fromJson` throws outside the try and the activity dies in `onCreate`. With the new code, the exception is caught, the list stays empty, and the no-data layout appears. With a stored value that parses to a model whose data has no plan list, today the NPE from `addAll` is caught and the screen stays blank. Now the null check yields an empty list and the no-data layout shows. With a stored value holding three plans, one of them null, today three rows are added, including the null. Now two rows show and both can be clicked.

Consider also a user on the payment screen while the stored JSON changes from two plans to three. Today the back press returns to two rows. Now `onResume` sees a different string, clears the list, parses three plans, notifies the adapter and shows the list. If nothing changed, the resume is a no-op and the scroll position is kept. An empty string still parses to null, so an empty stored value gives the no-data layout, as before.

A test should pin down several things. Malformed JSON shows the no-data layout without crashing. A model with a null plan list also shows it. Null entries are skipped. A second resume with an unchanged value does not reload. A changed value replaces the rows rather than appending to them. A click with a position outside the list starts no activity. It should also confirm that the extras sent to `PaymentActivity` for a valid click are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +40,11 @@
     private AppCompatActivity activity;
     private MembershipPlanAdapter adapter;
     private ArrayList<CommonModel.DataBean.MembershipPlanBean> arrayList;
+    /**
+     * The stored plan JSON currently shown, so a resume only reloads when it has changed.
+     */
+    private String loadedPlanData;
+    private boolean plansLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,33 +65,61 @@
     }
 
     private void init() {
-        // Order matters: parsing adds to arrayList and notifies adapter, and both are created
-        // here.
+        // The list and adapter are created once here; onResume fills them from the stored JSON.
         setAdapter();
-        getMemberShipPlanList(storeUserData.getString("COMMONMODELDATA"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored plans may have been refreshed while another screen was open, so they are
+        // read again on every return and reloaded only when they differ from what is shown.
+        String planData = storeUserData.getString("COMMONMODELDATA");
+        if (plansLoaded && TextUtils.equals(planData, loadedPlanData)) {
+            return;
+        }
+        plansLoaded = true;
+        loadedPlanData = planData;
+        getMemberShipPlanList(planData);
     }
 
     private void setAdapter() {
         arrayList = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter holds this same list, so a later addAll plus notifyDataSetChanged shows the
-        // rows, and click positions index the same items.
+        // The adapter holds this same list, so clearing and refilling it plus notifyDataSetChanged
+        // shows the rows, and click positions index the same items.
         adapter = new MembershipPlanAdapter(activity, arrayList, MemberShipPlanActivity.this);
         binding.recyclerView.setAdapter(adapter);
     }
 
     private void getMemberShipPlanList(String s) {
         Log.d(TAG, "onResponse: " + s);
-        // Gson returns null for a null or empty string, which leaves the list empty and leads to
-        // the no-data layout.
-        CommonModel commonModel = new Gson().fromJson(s, CommonModel.class);
+        // Earlier plans are dropped first so a reload never shows stale or duplicated rows.
+        arrayList.clear();
         try {
-            if (commonModel != null) {
-                // If the data or plan list is missing, the exception jumps to the catch and
-                // neither layout below is applied.
-                arrayList.addAll(commonModel.getData().getMembershipPlan());
-                adapter.notifyDataSetChanged();
+            // Gson returns null for a null or empty string and throws for malformed JSON; both,
+            // like a missing data or plan list, leave the list empty and lead to the no-data
+            // layout.
+            CommonModel commonModel = new Gson().fromJson(s, CommonModel.class);
+            if (commonModel != null && commonModel.getData() != null
+                    && commonModel.getData().getMembershipPlan() != null) {
+                for (CommonModel.DataBean.MembershipPlanBean plan : commonModel.getData().getMembershipPlan()) {
+                    // A null entry would break binding and clicks, so it is skipped.
+                    if (plan != null) {
+                        arrayList.add(plan);
+                    }
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            arrayList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        showPlanLayout();
+    }
+
+    private void showPlanLayout() {
+        try {
             if (arrayList.size() == 0) {
                 Constant.inflateNoDataFoundLayout(activity, binding.inflateLayout, getString(R.string.no_data_found));
             } else {
@@ -102,11 +136,16 @@
     @Override
     public void onItemClick(int position, String event) {
         // The event argument is not used; every click opens payment for the plan at that position.
+        // A click can arrive for a row that a reload has just removed; it is ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        CommonModel.DataBean.MembershipPlanBean plan = arrayList.get(position);
         startActivity(new Intent(activity, PaymentActivity.class)
-                .putExtra("MODEL_PAYMENT_ID", arrayList.get(position).getId())
-                .putExtra("MODEL_PAYMENT_TITLE", arrayList.get(position).getTitle())
-                .putExtra("MODEL_PAYMENT_AMOUNT", arrayList.get(position).getAmount())
-                .putExtra("MODEL_PAYMENT_DURATION", arrayList.get(position).getDuration())
+                .putExtra("MODEL_PAYMENT_ID", plan.getId())
+                .putExtra("MODEL_PAYMENT_TITLE", plan.getTitle())
+                .putExtra("MODEL_PAYMENT_AMOUNT", plan.getAmount())
+                .putExtra("MODEL_PAYMENT_DURATION", plan.getDuration())
         );
     }
 
